While an app installs, the store's operate button only switches from the waiting label to a fixed installing label, so a user cannot tell how far an install has got, even though the presenter already reports a percentage to the button. Screens that want it should be able to have the button show that percentage in its label. Screens that don't opt in should behave exactly as they do now.

Today `setProgressView(int percent)` receives a real percentage but uses it only as a switch. When `mState` is `STATE_INSTALLING` and `percent > 0`, it sets the label to `R.string.store_install`. In every other case it does nothing. So a call with 5 and a call with 95 give the same label. Past that check, the number the presenter reports to the button is thrown away, and the button's label never shows it.

I want this to be opt-in rather than a change of default. The list adapters and the detail activity bind the button with `setAppPresenter`, and the adapters also drive it through the state calls. Some of those screens may have little room for a longer label, and changing the text for everyone would change what every caller sees. So I add a boolean flag, off by default, with a public setter that a screen can call after binding. A per-button setter fits better than a constructor argument or an XML attribute. The button is built from layouts through the `(Context, AttributeSet)` constructor, and reading a custom attribute would mean declaring styleable resources outside this class. A plain setter keeps the feature within this one view.

When the flag is on and the install branch is taken, the label becomes the installing string from the context, followed by a space, the percentage and a percent sign. I cap the shown value at 100 with `Math.min`, so an over-reporting presenter cannot show more than 100%. I keep the existing guard `mState == STATE_INSTALLING && percent > 0` untouched. That means percent 0 still leaves the waiting label from `setInstallStartView`, and progress calls while uninstalling, not installed, needing an upgrade or installed still change nothing. The flag takes effect on the next progress call. Turning it on mid-install does not relabel the button until more progress arrives, and I say so in the setter's comment. The comment inside `setProgressView` has to be brought up to date to describe the optional percentage.

As examples, take the flag on and `mState` at `STATE_INSTALLING`. Today percent 45 shows the plain installing text. With the flag on it shows that text followed by " 45%". Percent 150 shows " 100%". Percent 0 keeps the waiting label in both cases. With the flag off, percent 45 shows the plain installing text, as now.

A test should pin down four things. First, with the flag off the label after `setProgressView(45)` equals the `store_install` string. Second, with the flag on it ends with "45%". Third, 150 is shown as "100%". Fourth, 0 leaves the `store_install_wait` label. It should also check that, with the flag on, a progress call after `setInstalledView` keeps the open-app label, so state changes still win over progress reports.

@@ -40,6 +40,11 @@
     private int mState = STATE_NOT_INSTALLED;
     private AppInfo mAppInfo;
     private AppItemPresenter mPresenter;
+    /**
+     * When true, the installing label also carries the reported percentage. Off by default, so the
+     * label stays the plain installing text.
+     */
+    private boolean mShowProgressPercent = false;
 
     public DownloadButton(Context context) {
         super(context);
@@ -121,13 +126,27 @@
         setEnabled(false);
     }
 
+    /**
+     * Chooses whether the installing label also shows the progress percentage. Takes effect at the
+     * next progress call.
+     */
+    public void setShowProgressPercent(boolean show) {
+        mShowProgressPercent = show;
+    }
+
     @Override
     public void setProgressView(int percent) {
         // Switches the label from waiting to installing only during an install and only once
         // progress is above 0: percent 0 keeps the waiting label, percent 5 shows installing, and
-        // calls in other states change nothing.
+        // calls in other states change nothing. With the percentage option on, the installing
+        // label is followed by the percentage, shown as at most 100.
         if (mState == STATE_INSTALLING && percent > 0) {
-            setText(R.string.store_install);
+            if (mShowProgressPercent) {
+                int shown = Math.min(percent, 100);
+                setText(getContext().getString(R.string.store_install) + " " + shown + "%");
+            } else {
+                setText(R.string.store_install);
+            }
         }
     }
 
